When a seat channel row under an expanded seat is reused for a channel with no description, it keeps showing the previous channel's description, so a traveller can read terms that belong to another offer. Tapping the book button also crashes if the row's parent seat can no longer be found in the list.

Please rework the row binding so that every part of a row always reflects its own channel. An empty description should show as blank, and a tap with no parent seat should keep its analytics tag but post no booking selection. Ordinary taps must work as they do today.

The row is bound in one long `convert` that handles the title, the description, the icon and the book button in turn. A list like this recycles its view holders, so whatever one bind leaves untouched is inherited from the item shown before. Each part therefore has to settle its own views for every item, and today one of them does not.

That part is the description. `tv_content` is written only when `data.desc` is not empty, and there is no other branch. The title just above is handled differently: an empty title sets `childBg` to `View.GONE`, so old title text does not stay on show. The description check looks similar but skips the work, and skipping is only harmless on a freshly inflated row.

Take a holder that first shows a channel whose `desc` is "Seat chosen at random" and is then bound to a channel whose `desc` is an empty string. Under the present lines the check fails, `setText` is not called, and the second row still reads "Seat chosen at random". If I call `setText` unconditionally, the same row gets the empty string and shows nothing. A null `desc` comes out the same way, since `TextView` treats null text as empty. A non-empty description gives exactly the text it gives now.

I considered hiding `tv_content` when the description is empty, to mirror the title. That would take the view out of layout and might shift whatever is positioned around it, which I would have to check against the row layout. Blank text cures the stale content without moving anything, so I prefer it. One side effect to check is that any default text set on that view in the layout will no longer show for an empty description; I would not expect any to be relied on.

The second problem is in the click. The handler asks the adapter for the parent's index with `findParentNode`, falls back to 0 when there is no adapter, then reads that index from the adapter data and casts the result to `SeatDetail`. The library's answer for a node without a parent is -1, not null, so the fallback never covers that case and `get(-1)` throws. The fallback is no help without an adapter either: the data is then null as well, and casting null to the non-null `SeatDetail` throws too. The 0 suggests a safe default that does not exist.

A missing parent can probably happen when the list is replaced or a seat is collapsed while the old row is still on screen and accepts one last tap. For a child whose parent sits at index 2, the present lines read index 2 and post a `SeatBean`, and the new ones do the same. For a child whose lookup gives -1, the present lines throw, while `getOrNull(-1)` yields null and nothing is posted. Falling back to the first seat would be worse than doing nothing, because it would pair the channel with a seat the traveller did not choose.

I move the lookup into `findParentSeat`, which returns a nullable `SeatDetail`, and let the click post only when there is one. I keep the cast as `as SeatDetail?` rather than a safe cast on purpose: a parent of another type would mean the tree is built wrongly, and that should still fail loudly instead of turning into a dead button. The analytics tagging stays ahead of the lookup, so the label is set on every tap, including one that posts nothing.

For the shape of the binding, `convert` becomes a short list of four steps, `bindTitle`, `bindDescription`, `bindIcon` and `bindBooking`, each fetching the views it owns. Adding only an else branch would fix the description, but the long function is what makes such an omission easy to miss. With one step per part, it is plain whether a part covers every item. The icon request keeps its placeholder. `SeatNodeAdapter` registers this provider with just the view model, and nothing changes for it. The header comment needs to say that posting now depends on finding the parent.

A test should bind one holder twice, first with a description and then with an empty one, and expect blank text after the second bind. Another should tap a row whose parent is in the list and expect `seatData` to hold that child with that seat. A last one should take the child's seat out of the adapter data before tapping, and expect no exception and an unchanged `seatData`.

@@ -1,8 +1,9 @@
 /*
  * Binds a child row (view type 1) shown under an expanded seat row. It shows an optional title
  * with its background, an optional description and an icon loaded with Glide. A click tags the
- * view for analytics and looks up the parent SeatDetail. It then posts the child and parent
- * together as a SeatBean to viewModel.seatData.
+ * view for analytics and looks up the parent SeatDetail. If the parent is found, the child and
+ * parent are posted together as a SeatBean to viewModel.seatData. Rows are recycled, so each bind
+ * step has to settle its own views for every item.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -33,8 +34,14 @@
 
     override fun convert(helper: BaseViewHolder, base: TreeNode) {
         val data = base as SeatDetailChild
+        bindTitle(helper, data)
+        bindDescription(helper, data)
+        bindIcon(helper, data)
+        bindBooking(helper, data)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, data: SeatDetailChild) {
         val childBg = helper.getView<View>(R.id.child_bg)
-        val childBook = helper.getView<TextView>(R.id.child_book)
         // An empty title hides the whole child_bg view instead of showing a blank title.
         if (!TextUtils.isEmpty(data.title)) {
             helper.setText(R.id.tv_title, data.title)
@@ -42,15 +49,24 @@
         } else {
             childBg.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(data.desc)) {
-            helper.setText(R.id.tv_content, data.desc)
-        }
+    }
+
+    private fun bindDescription(helper: BaseViewHolder, data: SeatDetailChild) {
+        // Set even when empty, so a recycled row does not keep the previous item's description.
+        helper.setText(R.id.tv_content, data.desc)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, data: SeatDetailChild) {
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
         // Glide shows the placeholder drawable until the checked icon URL loads, and also when the
         // URL fails to load.
         Glide.with(context).load(data.icon.checkUrl("https://img.cdn.example"))
             .placeholder(R.drawable.icon_mine_default_head)
             .into(ivImage)
+    }
+
+    private fun bindBooking(helper: BaseViewHolder, data: SeatDetailChild) {
+        val childBook = helper.getView<TextView>(R.id.child_book)
         childBook.onClick {
 
                 // The analytics label depends only on whether data.type is the string "1".
@@ -59,16 +75,22 @@
                     if ("1" == data.type) "12306通道预订" else "示例代购通道预订"
                 )
 
-            //获取当前item位置
-            val mAdapter = getAdapter()
-            // findParentNode gives the index of this child's parent in the flat data list. The
-            // fallback 0 applies only when the provider has no adapter.
-            val position = mAdapter?.findParentNode(data) ?: 0
-            // The cast assumes the node at that index is a SeatDetail, which is what
-            // SeatNodeAdapter places above its children.
-            val mAdapterPosition = mAdapter?.data?.get(position) as SeatDetail
             //父级
-            viewModel.seatData.value = SeatBean(data,mAdapterPosition)
+            val seat = findParentSeat(data)
+            // Without a parent seat there is nothing to book, so the click posts nothing.
+            if (seat != null) {
+                viewModel.seatData.value = SeatBean(data, seat)
+            }
         }
     }
+
+    /** Returns the seat that [child] is listed under, or null when the list holds none. */
+    private fun findParentSeat(child: SeatDetailChild): SeatDetail? {
+        val mAdapter = getAdapter() ?: return null
+        // findParentNode gives the parent's index in the flat data list, or -1 without a parent.
+        val position = mAdapter.findParentNode(child)
+        // The cast assumes a node found at that index is a SeatDetail, which is what
+        // SeatNodeAdapter places above its children.
+        return mAdapter.data.getOrNull(position) as SeatDetail?
+    }
 }
